The install screen always shows the looping finger hint and ripple on the install button, and nothing can turn it off. Some screens, like a preview that is already obvious to tap, want the wallpaper without the hint. Callers need a way to disable it, and to turn it back on later.

Today `showFinger` runs unconditionally from `arrangeViews` on the first layout. It places the finger at three quarters of the view's width, so 810 on a 1080-wide view, and makes it `View.VISIBLE`. It then builds and starts the repeating animator, moving 14 pixels per one-second cycle on a 1920-pixel-tall screen, with a `RippleFingerListener` rippling the install button. `restartAnimation` also calls `showFinger` and then cancels and restarts the animator whenever it exists. The activity probably calls `resumeAnimation` from its resume path, so the hint comes back every time. There is no state anywhere that says "don't show the hint".

I want a boolean field, `true` by default so existing screens behave exactly as now, and a public setter. `showFinger` checks the field first. When the hint is off, it sets the finger to `View.GONE` and returns before any margins, animator creation or `attachRippleListener` call. That keeps the rule that `attachRippleListener` only runs once the animator exists. Only hiding the finger from the caller would not be enough, because `resumeAnimation` would make it visible again.

`restartAnimation` needs the same field in its guard. Otherwise an animator created while the hint was on would be restarted after it has been disabled. It would move an invisible finger and keep firing ripples on the button.

The setter has three cases:
- Disabling cancels the animator through `cancelAnimation` and hides the finger.
- Enabling before the first layout just records the flag, since `onLayout` will call `arrangeViews` anyway.
- Enabling after the first layout (`layoutDone`) calls `restartAnimation`, which repositions the finger and creates or restarts the animator.

The field comment on `fingerAnimator` needs mending, because the animator is now created by the first `showFinger` call made while the hint is enabled.

A test should pin down four things:
- With the hint disabled before layout, the finger ends up `GONE` and no animator exists.
- `resumeAnimation` keeps it that way.
- Enabling afterwards shows the finger at the computed margin and starts the animator.
- With the default, behaviour is unchanged.

@@ -49,8 +49,13 @@
     private ImageView finger;
 
     /**
-     * Created by the first showFinger call and kept across detach, so restartAnimation can start
-     * it again.
+     * When false the finger stays hidden and its animator is never started; defaults to true.
+     */
+    private boolean fingerHintEnabled = true;
+
+    /**
+     * Created by the first showFinger call made while the finger hint is enabled and kept across
+     * detach, so restartAnimation can start it again.
      */
     private ValueAnimator fingerAnimator;
     /**
@@ -166,10 +171,30 @@
     }
 
     /**
+     * Disabling cancels the animation and hides the finger. Enabling after the first layout shows
+     * it again; before that, onLayout shows it.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            if (finger != null) {
+                finger.setVisibility(View.GONE);
+            }
+        } else if (layoutDone) {
+            restartAnimation();
+        }
+    }
+
+    /**
      * The left margin is three quarters of this view's width, so a 1080-wide view gets 810. The
      * top margin is half the button height plus its top margin, measured below the description.
      */
     private void showFinger() {
+        if (!fingerHintEnabled) {
+            finger.setVisibility(View.GONE);
+            return;
+        }
         RelativeLayout.LayoutParams fingerParams = (RelativeLayout.LayoutParams) finger.getLayoutParams();
         fingerParams.addRule(RelativeLayout.BELOW, R.id.description);
         MarginLayoutParams installParams = (MarginLayoutParams) install.getLayoutParams();
@@ -266,7 +291,7 @@
 
     public void restartAnimation() {
         showFinger();
-        if (fingerAnimator != null) {
+        if (fingerHintEnabled && fingerAnimator != null) {
             // Cancelling first makes the loop begin again from zero translation.
             fingerAnimator.cancel();
             fingerAnimator.start();
